The paper detail screen's recording playback is only tested for one answer: tap play, then tap the same button again to stop. Nothing covers what a user does next, which is tapping the play button of a different answer while the first is still playing. If the screen fails to stop the first recording, two answers play over each other and no test notices. I want a test that plays one answer, switches to another in the same paper, and checks that afterwards only the second recording is playing. The playback setup should be shared, not copied.

Playback is covered today only by myRecordingPlaysAndASecondTapStopsIt. It installs a create listener on ShadowMediaPlayer that collects every MediaPlayer. It fetches the u1001-b102-1-1.wav recording from the stub and checks that the first four bytes read "RIFF". It registers that URL with a MediaInfo of 1000 ms and no preparation delay, so the shadow can prepare it at once. It then opens the book, clicks position 0, builds PaperDetailsActivity from the started intent, and waits until the expandable list has two groups. Finally it takes the play button of group 0, child 0 straight from the adapter and taps it twice.

That checks the toggle on one button, but not the case that matters most on a screen that lists several answers. A user listens to one answer, then taps play on the next. The screen should stop the first recording and play the second, whether it reuses one MediaPlayer or makes a new one. At the moment a player leak here, or a missing stop before switching sources, would pass every test.

The new test needs the same setup the existing one spells out inline: serve and register a recording, open the first paper, wait for its problems, and get a play button that carries the adapter's listeners. Copying that block again would leave two places to keep in step with the stub and with ShadowMediaPlayer's needs. So I am moving it into small private helpers. One helper fetches a recording by file name, checks the RIFF header, registers its media info and returns the URL. One opens the first paper of a list and returns the loaded ExpandableListView. One returns the play button for a given group and child. The existing test then calls these helpers and keeps exactly its current checks: one player is created and playing after the first tap, it is stopped after the second, and the count is still one.

The play-button helper passes isLastChild as true only for the last child of its group. The existing call passed false for child 0, and group 0 has two children, so for that call the flag is still false. For child 1 it becomes true, which is what a real list would pass. This matters if the adapter lays out the last row differently.

The second recording's name is the awkward part. The file served for the first answer is u1001-b102-1-1.wav, and group 0 has two children, so the second answer is probably u1001-b102-1-2.wav. This still has to be checked against what the stub serves for child 1 of group 0. If the name is wrong, the RIFF check in the serving helper fails before any player is involved, and the failure points at the file rather than at the screen.

For the assertion, I do not want to assume how the screen manages players. Checking that players.get(0) has stopped would fail for a screen that rightly reuses one player and switches its source. Checking that exactly two players exist would fail for the same design. A better question is which sources are playing right now. A small static helper filters the collected players by isPlaying and maps each to shadowOf(player).getDataSource(). The test waits until that list equals a singleton of the expected DataSource. DataSource is already used as the key for media info, so it probably compares by value. The import already exists, and the new code needs only Collections and Collectors.

Here is how it plays out. After the first tap, the sources playing should be just DataSource.toDataSource of the 1-1 URL, and the test waits for exactly that. After tapping child 1, a screen that handles switching correctly gives a list holding only the 1-2 source, whether it has one player or two. A screen that starts a second player without stopping the first gives a list with both sources, so the wait times out on "second playing". A screen that ignores the tap keeps the 1-1 source alone, which also times out.

I am using Waits.until for the second state as well, not an immediate assert like the existing stop check. Starting playback goes through prepare, and with the shadow it may complete on a posted callback rather than inline. Stopping is synchronous, which is why the existing test can assert right away. Waiting only makes the new check tolerant of timing. It does not loosen what is checked, because the condition is still an exact list match.

The first paper's wait condition moves into the helper unchanged: adapter present and two groups. That condition only applies to the first paper, which is why the helper is named after the first paper rather than taking a position. paperNotTakenShowsServersReason opens position 1 and expects a toast instead of content, so it keeps its own inline code. showsPapersAndMyScoredAnswers also stays inline, because it clicks using the row view it has already checked.

No existing assertion is dropped or weakened. The existing playback test keeps its listener, its size checks and its immediate assertFalse. The comments about the RIFF check, the media info, and taking the child view from the adapter move with the code they describe into the helpers, so they still sit beside the lines they explain.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperListActivityTest {
@@ -52,6 +54,42 @@
         // other count makes every test time out here.
         Waits.until("papers", () -> papers.getAdapter().getCount() == 2);
         return list;
+    }
+
+    // Fetches a recording from the stub and checks its RIFF header, so a failure here points at the
+    // served file rather than at the player. ShadowMediaPlayer needs media info for a source before
+    // it can prepare it; registering the URL with 1000 ms duration and no preparation delay lets
+    // playback start at once.
+    private String serveRecording(String file) throws Exception {
+        String recording = stub.server().url() + "/recordings/" + file;
+        try (InputStream in = new URL(recording).openStream()) {
+            assertEquals("RIFF", new String(in.readAllBytes(), 0, 4, "US-ASCII"));
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return recording;
+    }
+
+    // Opens the first paper of the book and waits until its problems have loaded.
+    private ExpandableListView openFirstPaperProblems(PaperListActivity list) throws Exception {
+        ListView papers = (ListView) list.findViewById(R.id.lv_book_list);
+        papers.performItemClick(null, 0, 0);
+        PaperDetailsActivity details = Robolectric.buildActivity(PaperDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ExpandableListView problems = (ExpandableListView) details.findViewById(R.id.ex_paper_list);
+        Waits.until("paper detail", () -> problems.getExpandableListAdapter() != null && problems.getExpandableListAdapter().getGroupCount() == 2);
+        return problems;
+    }
+
+    // Gets the child view straight from the adapter, so the play button carries the listeners the
+    // adapter wires into it.
+    private View playButton(ExpandableListView problems, int group, int child) {
+        boolean last = child == problems.getExpandableListAdapter().getChildrenCount(group) - 1;
+        return problems.getExpandableListAdapter().getChildView(group, child, last, null, problems).findViewById(R.id.imb_play);
+    }
+
+    // Sources of the players that are playing right now, in the order the players were created.
+    private static List<DataSource> playingSources(List<MediaPlayer> players) {
+        return players.stream().filter(MediaPlayer::isPlaying)
+                .map(player -> shadowOf(player).getDataSource()).collect(Collectors.toList());
     }
 
     @Test
@@ -84,24 +122,9 @@
         // Records every MediaPlayer created, so the test can see which one plays and that a second
         // tap creates no new player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String recording = stub.server().url() + "/recordings/u1001-b102-1-1.wav";
-        // Fetches the recording from the stub first and checks its RIFF header, so a failure here
-        // points at the served file rather than at the player.
-        try (InputStream in = new URL(recording).openStream()) {
-            assertEquals("RIFF", new String(in.readAllBytes(), 0, 4, "US-ASCII"));
-        }
-        // ShadowMediaPlayer needs media info for a source before it can prepare it; registering
-        // the URL with 1000 ms duration and no preparation delay lets playback start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        PaperListActivity list = openBook();
-        ListView papers = (ListView) list.findViewById(R.id.lv_book_list);
-        papers.performItemClick(null, 0, 0);
-        PaperDetailsActivity details = Robolectric.buildActivity(PaperDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ExpandableListView problems = (ExpandableListView) details.findViewById(R.id.ex_paper_list);
-        Waits.until("paper detail", () -> problems.getExpandableListAdapter() != null && problems.getExpandableListAdapter().getGroupCount() == 2);
-        // Gets the child view for group 0, child 0 straight from the adapter, so the play button
-        // carries the listeners the adapter wires into it.
-        View play = problems.getExpandableListAdapter().getChildView(0, 0, false, null, problems).findViewById(R.id.imb_play);
+        serveRecording("u1001-b102-1-1.wav");
+        ExpandableListView problems = openFirstPaperProblems(openBook());
+        View play = playButton(problems, 0, 0);
 
         play.performClick();
         Waits.until("playing", () -> players.size() == 1 && players.get(0).isPlaying());
@@ -110,6 +133,22 @@
         // create another player.
         assertFalse(players.get(0).isPlaying());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void playingAnotherRecordingStopsTheFirst() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String first = serveRecording("u1001-b102-1-1.wav");
+        String second = serveRecording("u1001-b102-1-2.wav");
+        ExpandableListView problems = openFirstPaperProblems(openBook());
+
+        playButton(problems, 0, 0).performClick();
+        Waits.until("first playing", () -> playingSources(players).equals(Collections.singletonList(DataSource.toDataSource(first))));
+        playButton(problems, 0, 1).performClick();
+        // Whether the screen reuses its player or creates another, only the second answer may be
+        // playing once its button is tapped.
+        Waits.until("second playing", () -> playingSources(players).equals(Collections.singletonList(DataSource.toDataSource(second))));
     }
 
     @Test
